Compressing photos gets slow and memory-hungry when many are handled in a row. Each call decodes a downsampled bitmap, encodes it once and then leaves its pixel memory for the garbage collector. The in-memory JPEG buffer starts tiny and grows many times on every call. A file that cannot be read as an image is still run through a second full decode before giving up.

Repeated calls to bitmapToString and compressImg should do less wasted work and free memory as soon as it is no longer needed. Results must stay the same: the same JPEG bytes, the same Base64 text, and null or silent failure as today.

Both public entry points, bitmapToString and compressImg, follow the same pattern. They call getSmallBitmap, encode the result once as a JPEG, and drop the bitmap reference. These are the methods an app calls for every photo it uploads or shrinks, often many in a row. Whatever each call wastes is paid again for every picture.

The first waste is pixel memory. getSmallBitmap decodes with default options, so the bitmap is probably ARGB_8888 at four bytes per pixel. Take a 2000×1500 photo. calculateInSampleSize returns round(2000/500) = 4, and the decoded bitmap is 500×375, about 750 000 bytes of pixels. A 1200×900 photo gives round(2.4) = 2, so 600×450 at about 1 080 000 bytes. Neither entry point ever calls recycle. That memory stays held until the collector gets around to the bitmap. On the Android versions where bitmap pixels live outside the normal heap, that can be much later than the code's own lifetime of the bitmap. In a loop over a gallery the bitmaps pile up. Both methods own the bitmap outright: it is created inside the call, used for one compress and never returned. So they can release it right after the encode.

The second waste is specific to bitmapToString. It builds a ByteArrayOutputStream with no capacity. The stream starts at 32 bytes and doubles as it fills, copying its contents each time. For the 500×375 example the JPEG at quality 40 is probably tens of kilobytes. The buffer goes through 64, 128 and so on up to 65 536, roughly eleven reallocations and copies before toByteArray makes one more copy. A first capacity sized from the bitmap's pixel count removes nearly all of that growth. I use a quarter of width times height. For 500×375 that is 187 500 / 4 = 46 875 bytes; for 600×450 it is 67 500. That is generous for quality 40, and the stream can still grow if a noisy photo needs more.

I clamp the estimate between 16 KB and 1 MB. The floor keeps tiny images from starting with a few hundred bytes and growing again. The ceiling keeps an unusually large decode from reserving a huge array up front. The decode can be large because calculateInSampleSize only looks at width, so a very tall, narrow image is never downsampled. The pixel product is computed in long, so width times height cannot overflow before the comparison.

The third waste is in getSmallBitmap itself. The bounds pass fills outWidth and outHeight, or leaves them at -1 when the file is missing or is not an image the decoder understands. Today the code still computes a sample size (1, since -1 is not above 500), clears inJustDecodeBounds and runs a second decodeFile. That second decode opens and reads the file again only to return null. I make getSmallBitmap return null as soon as either dimension is not positive. The observable result is unchanged: callers got null before and still get null. The comment in bitmapToString saying that null means the file could not be decoded stays true. compressImg's early return on null also works as before. It simply reaches that return with one file open fewer.

Could the bounds pass fail while the full decode succeeds? I do not think so for the same path and the same decoder. Both read the same header, and a header the bounds pass cannot parse will not give a full bitmap either. Checking height as well as width costs nothing, so I check both.

In compressImg the bitmap is released in a finally block around the write. The bitmap is now freed whether the write succeeds or the FileOutputStream constructor or compress throws. The outer empty catch still swallows the exception exactly as before, so callers see no difference. The inner try/finally that closes the stream stays as it is, and the comment about truncation still holds, because the stream is only opened after getSmallBitmap has returned a decoded bitmap. I also let the stream use the File already built at the top of the method instead of constructing a second identical File. It is a small thing, but that local was otherwise unused.

In bitmapToString the structure changes a little. The encode and toByteArray run inside a try, and the bitmap is recycled in the finally. The Base64 step then runs on the byte array after the pixels are gone. Recycling before Base64 is safe because encodeToString only touches the byte array. Moving it earlier also means the pixel memory and the Base64 string are never held at the same time, which trims the peak for each call.

I considered other ways to speed this up and rejected them. Decoding with RGB_565 would halve pixel memory and probably speed up the decode. But it drops colour precision before the JPEG encode, so the bytes from both methods would change and gradients could band. Callers rely on the current output, so that is out. Wrapping the FileOutputStream in a BufferedOutputStream looks tempting. But compress probably already writes in chunks from its own scratch buffer, so the gain would be small and harder to justify. Changing calculateInSampleSize to powers of two, or taking height into account, would change which bitmap is decoded and therefore the output. That method is also public, so I leave it alone.

I also looked at getting the Base64 without the copy toByteArray makes. That would mean reaching into the stream's internal buffer through a subclass. The extra copy of a few tens of kilobytes is small next to the decode, and it is not worth the odd code here.

There are edge cases to keep in mind. recycle must never run on a bitmap anyone else might use. getSmallBitmap returns its bitmap to callers untouched and never recycles, so code that calls it directly keeps a live bitmap. main still calls getSmallBitmap on its own and is unaffected. Recycling happens only in the two methods that create and consume the bitmap internally. Each bitmap is recycled exactly once, on the path where it is non-null, because both methods return before the try when getSmallBitmap gives null. The quality values 40 and 60, the JPEG format and the Base64.DEFAULT flag all stay as they are, so the encoded output is byte for byte what it is today.

A test should pin down several things. compressImg on a valid photo still rewrites the file as a decodable JPEG whose width follows the same sample size as before. compressImg on a path that does not exist, or on a non-image file, returns quietly and leaves a non-image file untouched. The existing test that calls compressImg on a file path should keep passing unchanged. bitmapToString should return null for an unreadable path. For a real image it should return the same Base64 text as the current code, which shows that pre-sizing the buffer and recycling do not alter the bytes. getSmallBitmap on a valid image should return a bitmap that is not recycled, so direct callers are not broken.

@@ -27,6 +27,12 @@
 
 	private static BA ba;
 
+	// Bounds for the first allocation of the in-memory JPEG buffer in bitmapToString: small
+	// images still get a useful starting size, and huge decodes do not reserve more than a
+	// JPEG at quality 40 plausibly needs (the stream can still grow past this if required).
+	private static final int MIN_JPEG_BUFFER = 16 * 1024;
+	private static final int MAX_JPEG_BUFFER = 1024 * 1024;
+
 	public static void Initialize(BA ba) {
 		jkCompressImg.ba = ba;
 	}
@@ -38,13 +44,37 @@
 		if (bm == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);  
-		byte[] b = baos.toByteArray();  
+		byte[] b;
+		try {
+			// Sizing the stream from the pixel count avoids growing it from a few bytes up to
+			// the final JPEG size, copying its contents at every step.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegSize(bm));  
+			bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);  
+			b = baos.toByteArray();  
+		} finally {
+			// The decoded pixels are only needed for this one encode; releasing them now instead
+			// of waiting for the garbage collector keeps repeated calls from piling up memory.
+			bm.recycle();
+		}
 		// Quality 40 is lower than the 60 used by compressImg; Base64.DEFAULT breaks the output
 		// into lines.
 		return Base64.encodeToString(b, Base64.DEFAULT);  
 	} 
+
+	/**
+	 * First guess for the size of the JPEG that bitmapToString produces: a quarter of a byte per
+	 * pixel is generous for quality 40, clamped to MIN_JPEG_BUFFER and MAX_JPEG_BUFFER.
+	 */
+	private static int estimateJpegSize(Bitmap bm) {
+		long estimate = ((long) bm.getWidth() * (long) bm.getHeight()) / 4;
+		if (estimate < MIN_JPEG_BUFFER) {
+			return MIN_JPEG_BUFFER;
+		}
+		if (estimate > MAX_JPEG_BUFFER) {
+			return MAX_JPEG_BUFFER;
+		}
+		return (int) estimate;
+	}
 
 	/**
 	 * Only the width is compared with the target: a 2000 px wide image with reqWidth 500 gives
@@ -71,6 +101,11 @@
 		// must be set back to false before the second decode, or no bitmap would be returned.
 		options.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(filePath, options); 
+		// When the bounds pass cannot read a size, the file is missing or not an image the
+		// decoder understands; a second, full decode would fail the same way, so skip it.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, 500, 400);
 		options.inJustDecodeBounds = false;  
 
@@ -87,13 +122,19 @@
 			if (bm == null) {
 				return;
 			}
-			// Opening the stream truncates the file, so the bitmap has to be fully decoded before
-			// this line; any exception is silently ignored by the empty catch.
-			FileOutputStream out = new FileOutputStream(new File(filePath));
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+				// Opening the stream truncates the file, so the bitmap has to be fully decoded before
+				// this line; any exception is silently ignored by the empty catch.
+				FileOutputStream out = new FileOutputStream(f);
+				try {
+					bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				// The bitmap exists only for this one encode; free its pixels right away, also when
+				// the write fails, so compressing many files in a row does not hold them all.
+				bm.recycle();
 			}
 
 		}catch(Exception e)
